The list fragments can start playback of a song or shuffle the list, but nothing lets a caller bring a given song's row into view. This matters when a screen opens on a list to show where a song sits, for example the one that is playing. The row may not exist yet: the list may still be loading, showing another state, or the song may be on a later page. The wanted behaviour is a public call that scrolls to the song's row when it is present. Otherwise it remembers the request and completes it once the list is shown or a further page appears.

The fragment already knows a lot about songs in its rows. Each AdapterItem can answer getSongInfo. playSongFrom and playSong look a song up with indexOf, which relies on SongInfo.equals. The play methods work from the cached song list, though, not from adapter positions. Nothing maps a song back to the row that shows it, so a caller has no way to scroll the ListView to it. The public selectedIndex and pendingIndex fields hint at selection state, but the lines I am touching never read or write them. I leave them alone rather than guess what subclasses use them for.

The main difficulty is timing. Rows arrive asynchronously. messageHandler runs reloadData, reloadLocal and loadNextPage on the main looper. Until refillAdapter has run, listAdapter holds nothing useful. While the provider reports state 1, showStateFor shows the loading view and the list is GONE. A request to locate a song that arrives right after the fragment is created would therefore almost always fail if it only looked at the adapter once. So the request has to be remembered and retried at the moments the adapter contents become visible.

There are two such moments. The first is showListView, the single place where the list is made VISIBLE after a state change. reloadData, reloadLocal and refreshStatus all reach it through showStateFor for states 0, 2 and 3. The second is loadNextPage. It appends a page and calls refillAdapter(false, lastPosition) but never calls showStateFor, so a song that only appears on the second page would never be found through showListView alone. I retry right after that refillAdapter call.

I store the request as a private SongInfo, not as an index. An index into items would be wrong because refillAdapter flattens rows into single adapter items. Adapter positions therefore count items, not rows, and the rows can be replaced entirely by loadFirstPage. The song itself stays meaningful across a full reload. The lookup walks listAdapter from 0 to getCount() - 1 and asks each non-null item for getSongInfo. It compares with songInfo.equals, which matches the equality that indexOf already uses in playSongFrom. Trailing loading or next-page items and null entries just fail the comparison.

ListView.setSelection counts header views, while listAdapter positions do not. The base class adds no headers, but a subclass may add some in initViews. So I offset the position by listView.getHeaderViewsCount(). Without headers that offset is 0 and nothing changes.

The retry only scrolls while the list is VISIBLE. If the list is GONE because the loading, empty, error or blocking screen is up, the request stays pending. This keeps a scroll from landing on stale adapter contents during a reload, when the loading view covers the list. It also means showListView is the natural point to complete it. There I call the retry inside the existing visible branch, after onListShown, so a subclass that adjusts the list in onListShown sees its changes before the scroll. When showEmptyState wins, visible is false and the request simply waits.

Once the song is found, the pending reference is cleared, so later reloads do not keep yanking the list back to it. A song that never appears stays pending until another locate call replaces it, a null call cancels it, or clear() tears the fragment down. clear() already empties the song cache, the adapter and items. It should drop the pending song too, or a reused fragment could jump to a song from its previous contents. That teardown comment lists the order of steps, so I extend it to name the new step. The class header comment describes what the fragment does with songs, and I add a sentence there as well.

The public method returns whether the list was scrolled immediately. A caller can tell an immediate jump from a deferred one, and calling it without using the result is fine. Like the rest of the fragment's view work, it must run on the main thread. The handler already dispatches loads there, and the retry points inside showListView and loadNextPage run on that thread.

Two examples. Say the adapter holds songs A, B and C followed by the loading item, the list is visible and there are no headers. Today there is no way to bring C into view programmatically. With the new call, locateSong(C) finds C at position 2, calls setSelection(2) and returns true. Now say E lives on the second page. Today that is equally impossible. With the change, locateSong(E) finds nothing among A, B, C and the loading item, returns false and keeps E pending. When loadNextPage appends D and E, refillAdapter swaps the trailing loading item for the new items, and E then sits at adapter position 4. The retry after refillAdapter scrolls there and clears the request.

A second case covers the initial load. The caller asks for B while the provider state is still 1 and the loading view is up. The list is GONE, so nothing happens and B waits. When the handler later runs reloadData and the state maps to the list, showListView makes it VISIBLE, runs onListShown, finds B at position 1 and scrolls there.

I considered hooking refillAdapter itself, since every adapter rebuild passes through it. But refillAdapter runs in reloadData before showStateFor decides whether the list is visible at all, so the list may still be GONE at that point. Retrying there would need the same visibility check and would then duplicate the showListView path. Keeping the two retry points at the visible branch and after a page append covers every route that puts new items on screen. updateLoadNext only swaps the trailing next-page item, which carries no song, so it needs no retry.

Tests should pin down a few things. An immediate locate returns true and selects the item's adapter position plus the header count. A locate while the list is GONE returns false and completes on the next showListView that ends visible. A song on the next page is found after loadNextPage. A found song is not re-applied by a later reload. Passing null cancels a pending request, and clear() drops it.

@@ -6,7 +6,8 @@
  * loadPage into the row Vector items, guarded by itemsLock, and refillAdapter flattens those rows
  * into listAdapter. While the provider has more data, the last row is a loading or next-page item.
  * A cached song list built from the rows feeds the play methods and is dropped at the start of
- * each page load.
+ * each page load. A song passed to locateSong is scrolled into view as soon as its row is in the
+ * adapter and the list is visible; until then it is kept and looked up again.
  */
 package com.tencent.qqmusicpad.fragment;
 
@@ -134,6 +135,12 @@
     protected boolean pausedByStop = false;
 
     /**
+     * Song that locateSong could not find yet. It is looked up again each time the list is shown
+     * or a page is appended, and dropped once found, when locateSong(null) is called, or in clear.
+     */
+    private SongInfo pendingLocateSong = null;
+
+    /**
      * 刷新列表的广播接收器
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -671,6 +678,8 @@
         }
         appendLoadingItem();
         refillAdapter(false, lastPosition);
+        // A song asked for by locateSong may be on the page that was just appended.
+        applyPendingLocate();
     }
 
     /**
@@ -821,6 +830,8 @@
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             onListShown();
+            // A pending locateSong request is completed once the list is on screen.
+            applyPendingLocate();
         }
     }
 
@@ -999,9 +1010,11 @@
 
     @Override
     public void clear() {
-        // Tears down in order: the song cache, the provider (stopped, then released), the adapter
-        // detached from the list, and then the adapter contents and the rows emptied.
+        // Tears down in order: the song cache, the pending song to locate, the provider (stopped,
+        // then released), the adapter detached from the list, and then the adapter contents and
+        // the rows emptied.
         clearSongCache();
+        pendingLocateSong = null;
         if (dataProvider != null) {
             dataProvider.stopLoad();
             dataProvider.release();
@@ -1158,6 +1171,58 @@
                 playList(songs, index, 0, null, 0);
             }
         }
+    }
+
+    /**
+     * 定位到指定歌曲所在的列表项
+     * Scrolls the list to the item whose song equals songInfo. If the list is not visible or the
+     * song is not in the adapter yet, the request is kept and completed when the list is shown or
+     * a page is appended. A null song cancels a pending request. Must be called on the main
+     * thread.
+     *
+     * @return true if the list was scrolled now
+     */
+    public boolean locateSong(SongInfo songInfo) {
+        pendingLocateSong = songInfo;
+        if (songInfo == null) {
+            return false;
+        }
+        return applyPendingLocate();
+    }
+
+    /**
+     * Returns the adapter position of the first item whose song equals songInfo, or -1.
+     */
+    private int findAdapterPosition(SongInfo songInfo) {
+        if (listAdapter == null || songInfo == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            AdapterItem item = listAdapter.getAdapterItem(i);
+            if (item != null && songInfo.equals(item.getSongInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending song when the list is visible and holds it, then forgets the
+     * request. Header views added by subclasses are counted by setSelection, so they are added to
+     * the adapter position.
+     */
+    private boolean applyPendingLocate() {
+        if (pendingLocateSong == null || listView == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = findAdapterPosition(pendingLocateSong);
+        if (position < 0) {
+            return false;
+        }
+        pendingLocateSong = null;
+        listView.setSelection(listView.getHeaderViewsCount() + position);
+        return true;
     }
 
     /**
